Malformed server answers and mismatched path arguments in the API client fail badly today. A response carrying a session but no usable user id throws on the background thread, which takes the app down, and the callback never hears anything. The same happens for a URL the HTTP request rejects or a charset the platform does not know. A path template that the given arguments do not fit fails with a formatter message that does not name the endpoint. Every such failure should reach the callback as the usual "no answer" error. Template mistakes should say which endpoint and which arguments were involved.

The background pass of RequestTask only guards against IOException. Anything else thrown inside doInBackground escapes the task. On Android an exception leaving doInBackground ends in a crash of the process. onPostExecute then never runs, so neither the result callback nor onFinish is called. The comment on onPostExecute promises that onFinish runs exactly once per request, but that only holds when the failure is an IOException.

The worst case sits in the session handling. When the response has an X-Session header, the code calls response.getFirstHeader("X-User-Id").getValue() without checking the result. A server that sends a session without the user id gives a NullPointerException. A user id that is not a number gives a NumberFormatException from Integer.parseInt. Take a 200 response with X-Session "abc" and no X-User-Id. Today that crashes. Status has already been set to 200 at that point, but nothing is cached, because the put comes after the session block.

There are other runtime failures in the same try block. HttpGet and HttpPost build a URI from the string they get and throw IllegalArgumentException when it is not a legal URI. EntityUtils.toString can throw org.apache.http.ParseException while reading the content type. If the response names a charset the platform does not support, it throws UnsupportedCharsetException, which is an IllegalArgumentException. NumberFormatException is an IllegalArgumentException too. So two extra catches, one for ParseException and one for IllegalArgumentException, cover every case I can name from these lines. In each case the result is status 0, which onPostExecute already turns into onError(0) followed by onFinish. I want them as separate catch clauses, not a multi-catch, to stay within older Android source levels. I clear content in the new branches so no half-read body lingers next to status 0.

For a missing X-User-Id I prefer an explicit null check over letting the NullPointerException fall into a catch. Catching NullPointerException would also hide real bugs. When the header is absent, the task sets status 0, drops the content and returns before storing a session or caching anything. I considered the alternative: deliver the response and just skip storing the session. But a caller like the signup screen sends its request expecting to come back signed in. A successful status with no stored session would leave it believing it signed in when it has not. Reporting the request as no usable answer is the honest result. The comment about status 0 meaning "no answer" has to grow to say this.

The second weakness is on the caller's thread. Both the RequestTask constructor and clearCache call String.format(endpoint.path, pathArgs) directly. The short request overload passes no path arguments, and its comment already warns that templates holding %s need the other overload. If someone gets this wrong, String.format throws MissingFormatArgumentException with the message "Format specifier '%s'". That names neither the endpoint nor the template. A wrong argument type for a conversion gives a similarly anonymous IllegalFormatConversionException.

I want one private static helper that formats the path and wraps any IllegalFormatException. It rethrows an IllegalArgumentException naming the endpoint, the template in quotes, the arguments as Arrays.toString prints them, and the formatter's own message, with the original as cause. Both clearCache and the constructor then use it, so they fail the same way and cannot drift apart. Only the format call goes inside the try; ServerUrls.getUrl stays outside so nothing of its own gets mislabelled as a template problem.

The type stays compatible. IllegalFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException around a request keeps working. Only a catch for IllegalFormatException or one of its subclasses, such as MissingFormatArgumentException, would stop matching, and the known callers have none. The failure still happens on the caller's thread, as the constructor comment says. That comment needs a sentence about the clearer message. Arrays.toString handles a null array by printing "null", so a caller passing a null varargs array still gets a readable message. String.format does not treat that case as missing arguments; it formats each specifier with null.

Here is an example of the new message. A call to HomeStory with no path arguments, against a template holding %s, today throws MissingFormatArgumentException "Format specifier '%s'". Afterwards it throws IllegalArgumentException "Cannot build the path of endpoint HomeStory from template "…" with []: Format specifier '%s'", with the template filled in. HomeStory is probably an enum constant, so it prints by name. Calls that format fine, like clearCache(Endpoint.HomeStory, 1) or UserDetail with a user id, produce exactly the same URL as before.

The cache-key shape does not change. The key is still url plus "?" plus the encoded query, and clearCache still removes by the formatted URL plus "?". Nothing stored in ApiCacheManager is affected. The status codes the callback sees for real answers do not change either. Status 0 still means no answer and is still the only code passed to onError. What changes is that a few cases which used to crash now arrive as onError(0) and onFinish. The callback interface takes only an int, so I keep no failure reason around; there is nowhere to deliver it.

The header-parsing cases can only be reached through a real response. A test should pin several things down. It needs a response with X-Session and no X-User-Id, and another with a non-numeric X-User-Id. In both, onError(0) must be called, then onFinish exactly once, and neither the session nor the cache entry may be written. It should also check that a request with a %s template and no arguments throws IllegalArgumentException whose message contains the endpoint name. And clearCache with the same mistake should throw the same way.

Some cases are left alone on purpose. A session header with a well-formed id behaves as before and is stored before the callback runs. A 200 with no entity still caches a null content, as it does today. That is not an error path and belongs to a different question. The cache read for Cache.Normal comes before the try and is untouched.

The onPostExecute comment also deserves a word on what status 0 now covers. It covers a failed connection, an answer that cannot be read, and a session without a usable user id. Whoever writes an onError handler then knows that 0 is not only a network failure.

@@ -20,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +29,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Requests run off the main thread; the callback gets the answer on the main thread. A session
@@ -62,7 +65,24 @@
     public void clearCache(Endpoint endpoint, Object... pathArgs) {
         // The trailing "?" matches the key built in doInBackground, which always has one even
         // without params. It also keeps user 4 from clearing user 42.
-        ApiCacheManager.remove(ServerUrls.getUrl(String.format(endpoint.path, pathArgs)) + "?");
+        ApiCacheManager.remove(formatUrl(endpoint, pathArgs) + "?");
+    }
+
+    /**
+     * Builds the full URL of the endpoint for these path arguments. A template that the arguments
+     * do not fit, because too few were given or one has the wrong type for its conversion, fails
+     * with an IllegalArgumentException that names the endpoint, its template and the arguments
+     * given, instead of the bare formatter message.
+     */
+    private static String formatUrl(Endpoint endpoint, Object[] pathArgs) {
+        String path;
+        try {
+            path = String.format(endpoint.path, pathArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build the path of endpoint " + endpoint + " from template \""
+                    + endpoint.path + "\" with " + Arrays.toString(pathArgs) + ": " + e.getMessage(), e);
+        }
+        return ServerUrls.getUrl(path);
     }
 
     private static class RequestTask extends AsyncTask<Void, Void, Void> {
@@ -84,8 +104,8 @@
             this.callback = callback;
             this.cache = cache;
             // The path is formatted when the task is made, so a template needing more arguments
-            // than were given fails on the caller's thread.
-            this.url = ServerUrls.getUrl(String.format(endpoint.path, pathArgs));
+            // than were given fails on the caller's thread, with a message naming the endpoint.
+            this.url = formatUrl(endpoint, pathArgs);
         }
 
         @Override
@@ -120,8 +140,17 @@
                 Header session = response.getFirstHeader("X-Session");
                 if (session != null) {
                     // The user id comes from the X-User-Id header sent with the session. It is
-                    // stored on the background thread, before the callback runs.
-                    UserPrefs.setSession(Integer.parseInt(response.getFirstHeader("X-User-Id").getValue()), session.getValue());
+                    // stored on the background thread, before the callback runs. A session without
+                    // a user id is not stored and the request ends as "no answer", so the caller
+                    // does not go on as if it were signed in. A user id that is not a number fails
+                    // in parseInt and ends the same way in the catch below.
+                    Header userId = response.getFirstHeader("X-User-Id");
+                    if (userId == null) {
+                        status = 0;
+                        content = null;
+                        return null;
+                    }
+                    UserPrefs.setSession(Integer.parseInt(userId.getValue()), session.getValue());
                 }
                 // Only status 200 is stored, by both Normal and ForceRefresh; other 2xx answers
                 // reach the callback uncached.
@@ -131,12 +160,26 @@
             } catch (IOException e) {
                 // Status 0 marks "no answer", which onPostExecute turns into onError(0).
                 status = 0;
+            } catch (ParseException e) {
+                // Headers that cannot be parsed while the body is read leave no usable answer
+                // either.
+                status = 0;
+                content = null;
+            } catch (IllegalArgumentException e) {
+                // This covers a URL that HttpGet or HttpPost rejects, a charset named by the
+                // response that the platform does not support, and an X-User-Id that is not a
+                // number. Left uncaught, it would end the background thread and the callback would
+                // never run. Nothing is cached or stored for such an answer.
+                status = 0;
+                content = null;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void nothing) {
+            // Status 0 covers every failure of doInBackground: no connection, an answer that
+            // cannot be read, or a session without a usable user id.
             if (status == 0) {
                 callback.onError(0);
             } else {
